When a zone 2 boss helper disappears, the server log says nothing. A helper that was never tied to a boss, one whose boss could never be found, and one whose boss was simply beaten all end in the same puff of smoke or shards. A helper that flees without its vehicle also goes unnoticed. Please make the log tell these cases apart: warn when something looks wrong, keep normal endings at debug level, and name the helper, its position and its boss or vehicle. What players see and how helpers behave must stay the same.

The trouble starts in baas(). It answers null when no boss was ever linked, when the level is not a server level, when the lookup by UUID gives nothing, when the entity it gives is not a Z2Baas, and when the boss is a Z2Baas that has geplofd. For the game logic that folding is right, because every one of those answers means there is no boss to follow. For somebody trying to find out why a helper is gone, it throws away the only useful fact.

The tick method then acts on that null. Once tickCount is above 20 and the boss is null, the helper vanishes, and the only trace is a particle effect chosen by mika(). The existing comment even says that a helper never linked by koppel ends here as well. So a spawning mistake and a normal end of the fight look identical in game, and neither leaves a line in the log.

The flee mode has a similar blind spot. When tickCount passes 70, the code discards the vehicle if there is one, and silently skips that step if there is not. A helper that lost its seat halfway, or never had one, therefore finishes its flight without complaint, and a vehicle it got separated from is not touched by this branch. The boor boss is what starts this mode, with a step of 0.45 per tick, so a flight without a vehicle is almost certainly not what it intends.

I want the severity to carry meaning, not just the text. A boss that was there and then went away is the ordinary end of a helper, and fights probably produce several of those, so it belongs at debug. A link that never worked at all is a fault in whoever spawned the helper, so it deserves a warning. To tell the two apart I need one piece of memory that the class lacks: whether the current link ever resolved.

A plain boolean would do that only if koppel reset it, because a helper can be coupled again to another boss. I prefer to remember the UUID of the boss that tick last resolved, in gezienBaas. Comparing it with the linked UUID answers the question for the current link without any bookkeeping in koppel, and a relinked helper is judged on its new boss automatically. Next to it I keep the tick of that last sighting, which shows whether the boss was lost early in the grace period or just now.

The alternative the code suggests is to have baas() itself report why it fails. I decide against it. It is called from tick on every pass, so logging there would repeat the same message through the whole grace period, and returning a richer result would push diagnostics into the game logic. Instead, meldZonderBaas repeats the lookup once, at the moment the helper is about to go. That costs one extra lookup per vanished helper and leaves baas() exactly as it is.

Take a helper that nobody coupled. At tick 20 nothing happens, since the condition is strictly greater than 20. At tick 21 the present code shows its effect and the log stays empty. With the new code the same tick also gives a warning that ends in "disappears: it was never linked to a boss", preceded by the helper's kind, entity id, level, block position and tick count. The linked UUID is null in that case, so the method returns before it attempts any lookup.

Now take a coupled helper whose boss resolves on every tick up to 340 and has geplofd by tick 341. Today it vanishes without a word. Afterwards there is one debug line saying that the boss, named by UUID, has geplofd and was last seen at tick 340. If that boss had never resolved since coupling, gezienBaas would not equal the linked UUID, and the same place gives a warning instead. That is the case for a boss that is in another level or was not yet added to the world.

The two outcomes can meet during the first 20 ticks. If the boss resolves at tick 3 and is gone at tick 4, the helper lingers until tick 21 and then disappears. Because the boss was seen once, this counts as normal and stays at debug, but the line shows tick 21 against a last sighting at tick 3, so the gap is readable. I consider that right, because the link itself worked.

For fleeing I log at both ends. rijWeg gives a debug line with the vehicle, or the words "no vehicle", and the offset per tick. I do not warn there, because a caller might well seat the helper just after calling it, and that order still has to be checked. The end of the flight is the safer place to judge: without a vehicle at that moment the helper goes alone, and that is the warning. Read together, the two lines show whether the vehicle was missing from the start or lost on the way.

As an example, suppose rijWeg is called at tick 340 with the offset (0.45, 0, 0) on a miner that is not riding anything. The first line reports tick 340, "starts to flee" and "no vehicle". The message has to come before the assignments, since rijWeg sets tickCount to 0 and would otherwise hide the age. When the counter reaches 71 the second line warns that the flight ends without a vehicle and that only the helper is removed. The present code does the same removal with no message at all.

A repeated call to rijWeg deserves its own wording. It restarts the 70-tick timer, so a helper that keeps being told to flee would stay much longer than expected. Since vluchter is still readable before it is set, the message can say "restarts its flight" in that case. I pass the Vec3 itself to the logger and do not pick out its components, so the logging adds no new way for the call to fail.

For the logger I use LogUtils from the platform together with the SLF4J interface, which is the customary pair in this environment. Volume is not a concern, because every message is tied to a removal or to a call of rijWeg, not to an ordinary tick. The description string is built even when debug is off, but at most a few times in a helper's life, so I leave out level guards. I give the new private methods distinctive names, because a private method that matches an inherited one would not compile.

A test should pin down severity and number, not exact sentences. An uncoupled helper ticked to 21 gives exactly one warning and is removed; a coupled one whose boss was seen and then geplofd gives one debug line and no warning. Coupling to a second boss that never resolves must warn even though the first one had been seen. A flight should give a debug line at the end with a vehicle and a warning without one, and in both cases the helper must still go at the same tick as it does now.

@@ -14,6 +14,7 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -39,13 +40,25 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
 import nl.qualero.guhs.feature.vadsrijk.kern.mob.VadsrijkMob;
 
+import org.slf4j.Logger;
+
 /**
  * Hulpje van een zone 2-baas: de mijnwerker (vuur) of een waterhulpje. Neemt het doelwit
  * van de baas over en verdwijnt zodra de baas er niet meer is.
  */
 public class Z2Hulpje extends VadsrijkMob implements GeoEntity {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+  /**
+   * The boss that tick last resolved, for the log only. As long as it differs from the linked
+   * boss, the current link has never worked.
+   */
+  @Nullable
+  private UUID gezienBaas;
+  /** The tickCount at which gezienBaas was last resolved, for the log only. */
+  private int gezienOpTick;
   /**
    * Stored as a UUID and resolved again on every baas() call, so removal of the boss is noticed.
    */
@@ -110,6 +123,59 @@
       return null;
     }
     return sl.getEntity(baas) instanceof Z2Baas z && !z.geplofd() ? z : null;
+  }
+
+  /** Names this helper in a log line: kind, entity id, level, block position and tick count. */
+  private String hulpjeVoorLog() {
+    return (mika() ? "Miner" : "Water helper") + " #" + getId() + " (level " + mobLevel()
+        + ", at " + blockPosition().toShortString() + ", tick " + tickCount + ")";
+  }
+
+  /** Names a vehicle in a log line, or says that there is none. */
+  private static String voertuigVoorLog(@Nullable Entity voertuig) {
+    return voertuig == null ? "no vehicle" : voertuig.getType() + " #" + voertuig.getId();
+  }
+
+  /**
+   * Logs why this helper is about to disappear for lack of a boss. baas() folds every cause into
+   * null, so the lookup is repeated here to tell them apart. A link that never worked is a
+   * warning; a boss that went away after it was seen is the normal end and goes to debug.
+   */
+  private void meldZonderBaas(ServerLevel sl) {
+    if (baas == null) {
+      LOGGER.warn("{} disappears: it was never linked to a boss", hulpjeVoorLog());
+      return;
+    }
+    Entity gevonden = sl.getEntity(baas);
+    String toestand;
+    if (gevonden == null) {
+      toestand = "is not found in this level";
+    } else if (gevonden instanceof Z2Baas) {
+      toestand = "has geplofd";
+    } else {
+      toestand = "is not a zone 2 boss but " + gevonden.getType();
+    }
+    if (baas.equals(gezienBaas)) {
+      LOGGER.debug("{} disappears: boss {} {}, last seen at tick {}",
+          hulpjeVoorLog(), baas, toestand, gezienOpTick);
+    } else {
+      LOGGER.warn("{} disappears: boss {} {} and was never seen since it was linked",
+          hulpjeVoorLog(), baas, toestand);
+    }
+  }
+
+  /**
+   * Logs the end of a flight started by rijWeg. Without a vehicle there is nothing to remove but
+   * the helper, and a vehicle it got separated from stays behind, so that case is a warning.
+   */
+  private void meldVluchtEinde(@Nullable Entity voertuig) {
+    if (voertuig == null) {
+      LOGGER.warn("{} ends its flight without a vehicle, only the helper is removed",
+          hulpjeVoorLog());
+    } else {
+      LOGGER.debug("{} ends its flight and is removed together with {}",
+          hulpjeVoorLog(), voertuigVoorLog(voertuig));
+    }
   }
 
   @Override
@@ -133,6 +199,7 @@
       // tickCount is reset by rijWeg, so this fires 70 ticks after that call and removes the
       // vehicle and then the helper.
       if (tickCount > 70) {
+        meldVluchtEinde(zit);
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(), 30, 0.6, 0.6, 0.6, 0.03);
         if (getVehicle() != null) {
           getVehicle().discard();
@@ -144,9 +211,14 @@
       return;
     }
     Z2Baas baas = baas();
+    if (baas != null) {
+      gezienBaas = baas.getUUID();
+      gezienOpTick = tickCount;
+    }
     // The first 20 ticks are tolerated; after that, a helper without a resolvable boss, including
     // one never linked by koppel, vanishes.
     if (tickCount > 20 && baas == null) {
+      meldZonderBaas(sl);
       if (mika()) {
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.6, getZ(), 15, 0.3, 0.4, 0.3, 0.02);
       } else {
@@ -203,6 +275,10 @@
 
   /** Laat het hulpje met zijn voertuig wegrijden, met deze verplaatsing per tick. */
   public void rijWeg(Vec3 perTick) {
+    // Logged first: below, vluchter is set and tickCount loses the helper's age.
+    LOGGER.debug("{} {} with {}, offset {} per tick", hulpjeVoorLog(),
+        vluchter ? "restarts its flight" : "starts to flee",
+        voertuigVoorLog(getVehicle()), perTick);
     vluchter = true;
     vluchtRichting = perTick;
     // Restarting tickCount restarts the 70-tick timer in tick.
